An item's texture passes are kept in two separate arrays, texture names and tint colours, matched only by index. If an item gets more textures than colours, the default being one white colour, asking for the colour of a later pass throws. Building a layered texture for such an item then fails. There is also no way to add or replace a single pass together with its tint. Every caller has to keep both arrays the same length by hand.

Passes without a colour of their own should be drawn white. Registering code should be able to add or replace one pass, texture and tint together.

Today the item holds its texture setup in two unrelated fields. `textures` is a String array that stays null until `setTextures` stores the varargs array directly. `colors` is an int array that starts as `{0xffffff}` and is replaced wholesale by `setTextureColors`. The only link between them is the index. `getTextureColor(pass)` simply returns `this.colors[pass]`, and its own comment states the consequence: with the default single colour only pass 0 is in range, and any other pass throws ArrayIndexOutOfBoundsException.

That matters because of how the texture is built. The layered texture builder walks the layers it read from `getTextures` and calls `item.getTextureColor(i)` for each index. Take an item registered with `setTextures("a", "b")` and no colour call. The builder asks for pass 0 and gets 0xffffff, then asks for pass 1 and throws, because the colour array still has length 1. The same happens after `setTextureColors()` with no arguments: the array is empty, so even pass 0 throws. Nothing in the setters warns about this. The mismatch only shows up when the texture is assembled.

The second weakness is in how items get built. The rest of the class is written as a fluent builder with small chained setters, but the texture passes cannot be built that way. A registration that wants a white base pass and a red overlay must write `setTextures("a", "b").setTextureColors(0xffffff, 0xff0000)` and keep both lists in step by eye. There is no way to say "add this texture with this tint" or "change the tint of pass 1". Any such change means rebuilding both arrays by hand.

I see two broad ways to make this sound. One is to reject mismatched arrays in the setters. That would throw at registration instead of at texture build time. But `setTextures` and `setTextureColors` can be called in either order, so the first of the two calls would often see a mismatch that the second call fixes, and validating there is wrong. The other way is to give the missing colours a meaning: white, which is already the default of the single built-in pass. I prefer that, and it matches the existing convention that a plain item is one white pass.

So the lookup changes. `getTextureColor` returns the stored colour when the pass is below the array length, and a white tint, held in a new `DEFAULT_TINT` constant, otherwise. For a negative pass it still indexes the array and still throws ArrayIndexOutOfBoundsException. A negative pass is a caller error and should not quietly turn white. With the new lookup, the `setTextures("a", "b")` item yields 0xffffff for pass 0 and 0xffffff for pass 1 instead of throwing. An item whose colours were set to `()` yields 0xffffff for every pass from 0 up. An item whose two arrays already match keeps exactly the values it gets now, because the first branch returns `this.colors[pass]` unchanged.

`getTextureColors` keeps returning the stored array itself, as the class comment promises for all getters. It can now legitimately be shorter than the texture list, and a comment on it should say so and point at `getTextureColor` for a lookup that is safe per pass. I don't pad the stored array inside `setTextureColors` or `setTextures`. Padding would change what `getTextureColors` returns for items registered today, and something that reads or sends that array may rely on its exact length. The fields keep their types and their defaults. The default array is now written as `{DEFAULT_TINT}`, which is the same value.

For building, I add `addTextureLayer(texture)` and `addTextureLayer(texture, color)`, which append one pass after the existing ones, and `setTextureLayer(pass, texture, color)`, which replaces an existing pass. Readers get `getTextureLayerCount()`, which is 0 while `textures` is null, and `getTextureLayer(pass)`. Out-of-range access in these goes through one private check that throws IndexOutOfBoundsException with the pass and the count in its message. That is clearer than letting a null `textures` surface as a NullPointerException.

The appending logic needs care with the colours. When a pass is added at index n, the colour array may be shorter than n+1: the default length 1 when a third pass is added, or 0 after an empty `setTextureColors`. It may also already be longer, if someone set colours first. A private helper copies the colours with `Arrays.copyOf` to the larger of the current length and n+1. It fills only the newly created slots with `DEFAULT_TINT`, because `copyOf` would pad with 0, which is black and not "no tint". Then it writes the requested colour at n. The same helper serves `setTextureLayer`, so replacing a pass beyond the end of a short colour array works too. This needs a `java.util.Arrays` import.

I choose to build new arrays in these methods instead of writing into the stored ones. `setTextures` stores the caller's varargs array directly. If `setTextureLayer` wrote into it, the change would leak into an array the registering code may still hold or reuse for another item. The cost is that an array handed out by `getTextures` or `getTextureColors` before the call keeps the old contents. I document that on the methods and in the class comment's neighbourhood, since the class promises shared arrays elsewhere.

Two examples show the builder. `addTextureLayer("a").addTextureLayer("b", 0xff0000)` on a fresh item works like this. The first call sees count 0 and `textures` null, creates `{"a"}`, and the colours stay length 1 with slot 0 set to 0xffffff. The second call creates `{"a", "b"}` and grows the colours to `{0xffffff, 0xff0000}`. Now take an item with `setTextureColors(1, 2, 3)` followed by a single `addTextureLayer("a", 9)`. It ends with textures `{"a"}` and colours `{9, 2, 3}`. The longer colour array keeps its extra entries, which the lookup never reaches until more passes exist.

Some interactions stay as they are. Calling `setTextures` after adding layers replaces every pass but leaves the colours alone, and I will say so in its comment. Mixing the old whole-array setters with the new layer methods therefore remains possible, and the fallback keeps it from crashing. `hasBuiltinModel` and the block-based model path don't touch any of this.

Several comments become wrong and must be mended. The one in `getTextureColor` about throwing for other passes goes. The one in `setTextureColors` that says an empty array leaves no pass in range must now say every pass falls back to white. The `colors` field comment gains the note that the array may be shorter than the texture list. The class header gets a sentence saying passes pair the two arrays by index and default to white.

For every caller that works today, behaviour is unchanged. Any in-range pass returns the same colour, `getTextures` and `getTextureColors` return the same arrays, and no setter changes what it stores. The only visible difference is that out-of-range positive passes now return 0xffffff where they used to throw, and that is the point of the task.

A test should pin down several things. With two textures and default colours, pass 1 yields 0xffffff. After `setTextureColors()`, pass 0 yields 0xffffff. A negative pass still throws. Appending gives the expected texture and colour arrays in order, including the padding with white and never with 0. `setTextureLayer` with a pass equal to the count throws IndexOutOfBoundsException. Replacing a layer does not alter an array obtained earlier from `getTextures`.

@@ -3,7 +3,8 @@
  * return this. Behaviour comes from handler fields, not subclasses. By default interaction returns
  * -1, destroy and damage do nothing, and dispense is null. Getters hand back the stored map, list
  * and arrays themselves, so callers share and can change them. canBeDyed, canBeDamaged and
- * hasContainerItem compare fields with the markers -1, 0 and null.
+ * hasContainerItem compare fields with the markers -1, 0 and null. Texture passes pair the
+ * textures array with the colours array by index; a pass without a colour of its own is white.
  */
 package common.item;
 
@@ -12,6 +13,7 @@
 import common.init.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -72,9 +74,17 @@
     private DispenseHandler dispense = null;
     private String dispenseSound = null;
     /**
-     * One colour pass by default, white.
-     */
-    private int[] colors = new int[] {0xffffff};
+     * Tint used for a texture pass that has no colour of its own.
+     */
+    private static final int DEFAULT_TINT = 0xffffff;
+    /**
+     * One colour pass by default, white. The array may be shorter than the texture list; passes
+     * past its end are tinted with DEFAULT_TINT.
+     */
+    private int[] colors = new int[] {DEFAULT_TINT};
+    /**
+     * Texture names per pass, in drawing order; null until textures are set or a layer is added.
+     */
     private String[] textures = null;
     private boolean builtinModel = false;
     
@@ -449,11 +459,16 @@
 
     public final int getTextureColor(int pass)
     {
-        // pass must be below the length of the colours array. With the default single colour, only
-        // pass 0 is in range, and any other pass throws ArrayIndexOutOfBoundsException.
-        return this.colors[pass];
-    }
-
+        // A pass past the end of the colours array, including every pass when the array is empty,
+        // falls back to DEFAULT_TINT, so a texture list longer than the colour list still renders.
+        // A negative pass still throws ArrayIndexOutOfBoundsException.
+        return pass < this.colors.length ? this.colors[pass] : DEFAULT_TINT;
+    }
+
+    /**
+     * The stored colours array, which may be shorter than the texture list; getTextureColor gives
+     * the colour of any pass.
+     */
     public final int[] getTextureColors()
     {
         return this.colors;
@@ -461,8 +476,8 @@
     
     public final Item setTextureColors(int... colors)
     {
-        // The array is stored directly; calling with no arguments leaves it empty, so no pass is
-        // in range.
+        // The array is stored directly; calling with no arguments leaves it empty, so every pass
+        // falls back to white.
         this.colors = colors;
         return this;
     }
@@ -485,8 +500,85 @@
     
     public final Item setTextures(String... textures)
     {
-        // textures stays null until this is called.
+        // textures stays null until this is called or a layer is added. The array is stored
+        // directly and replaces every earlier pass; the colours array is left as it is.
         this.textures = textures;
         return this;
     }
+    
+    /**
+     * Number of texture passes; 0 while no textures are set.
+     */
+    public final int getTextureLayerCount()
+    {
+        return this.textures == null ? 0 : this.textures.length;
+    }
+    
+    /**
+     * Texture name of one pass. Throws IndexOutOfBoundsException for a pass that is negative or
+     * not below getTextureLayerCount.
+     */
+    public final String getTextureLayer(int pass)
+    {
+        this.checkTextureLayer(pass);
+        return this.textures[pass];
+    }
+    
+    /**
+     * Appends a pass tinted white; see addTextureLayer(String, int).
+     */
+    public final Item addTextureLayer(String texture)
+    {
+        return this.addTextureLayer(texture, DEFAULT_TINT);
+    }
+    
+    /**
+     * Appends a pass with its own tint after the existing ones. Colours of earlier passes stay as
+     * they are; the colours array is padded with DEFAULT_TINT up to the new pass if it is shorter.
+     * New arrays are built, so arrays handed out by the getters before this call keep their old
+     * contents.
+     */
+    public final Item addTextureLayer(String texture, int color)
+    {
+        int pass = this.getTextureLayerCount();
+        String[] textures = this.textures == null ? new String[1] : Arrays.copyOf(this.textures, pass + 1);
+        textures[pass] = texture;
+        this.textures = textures;
+        this.colors = this.withTint(pass, color);
+        return this;
+    }
+    
+    /**
+     * Replaces the texture and tint of an existing pass. Throws IndexOutOfBoundsException for a
+     * pass that is negative or not below getTextureLayerCount. Like addTextureLayer, it builds
+     * new arrays instead of writing into the stored ones.
+     */
+    public final Item setTextureLayer(int pass, String texture, int color)
+    {
+        this.checkTextureLayer(pass);
+        String[] textures = this.textures.clone();
+        textures[pass] = texture;
+        this.textures = textures;
+        this.colors = this.withTint(pass, color);
+        return this;
+    }
+    
+    private void checkTextureLayer(int pass)
+    {
+        int count = this.getTextureLayerCount();
+        if(pass < 0 || pass >= count)
+        {
+            throw new IndexOutOfBoundsException("Texture pass " + pass + " out of range for " + count + " layers");
+        }
+    }
+    
+    private int[] withTint(int pass, int color)
+    {
+        // Copies the colours array, long enough to hold pass, with new slots filled by
+        // DEFAULT_TINT rather than 0, then sets the colour of pass.
+        int[] colors = Arrays.copyOf(this.colors, Math.max(this.colors.length, pass + 1));
+        Arrays.fill(colors, this.colors.length, colors.length, DEFAULT_TINT);
+        colors[pass] = color;
+        return colors;
+    }
 }
